Toggling the selection of a sticker in the pack-creation grid should not restart animated stickers or reload thumbnails. Today the adapter only knows one way to bind a cell: every refresh resolves the sticker's URI again and hands a fresh image or controller to the view. So an animated sticker jumps back to its first frame and static ones can flicker, even though only the check mark has changed. Callers need a way to refresh just the selection state of one cell or of the whole grid, leaving the image alone. Full refreshes must keep working as they do now.

The adapter's only bind path, onBindViewHolder(viewHolder, i), does everything at once. It looks the LocalSticker up by adapter position and checks whether the name is "sticker_local_add_id". It picks a URI by sticker type, and for StickerTypeAnimated it builds a new Fresco controller with auto-play. Every other type gets setImageURI. After that it sets the badge and thumbnail visibility and the selection mark, and finally rebuilds both listeners. Nothing in that path can tell a change of selection apart from a change of content.

That matters because selection is the one thing in this grid that changes often. The click listener probably flips a sticker's flag and asks the adapter to redraw that cell. Whatever notify call it uses today, RecyclerView answers with this full bind. Take an animated sticker at position 3 that the user taps. Today the bind resolves its URI through StickerUris, builds a new controller from that URI with setAutoPlayAnimations(true), and sets it on the SimpleDraweeView. The animation starts over from its first frame, and all the user wanted was a check mark. With the item animator's default behaviour, a plain change notification can also cross-fade a new holder, and that adds flicker.

RecyclerView already has the right tool for this: payloads. Pass a payload object to notifyItemChanged or notifyItemRangeChanged, and onBindViewHolder(holder, position, payloads) receives it. The stock item animator then probably reuses the same holder in place instead of cross-fading. So I give the adapter a private marker payload and two public methods. refreshSelection(position) marks one cell, and refreshAllSelections() marks every item from 0 to getItemCount(). The fragment can then ask for a selection-only redraw, and its existing notify calls keep their meaning.

The three-argument onBindViewHolder is the place that decides. If the payload list is non-empty and every entry is the selection marker, it looks the sticker up the same way the full bind does, through getAdapterPosition, and only applies the selection state. In every other case it calls super, which routes back to the two-argument bind. I check for "only selection markers" and not for "contains a selection marker". RecyclerView merges the payloads of several notifications that arrive before the next layout. If any of them was a plain notifyItemChanged, the list comes back empty. If some other payload type were ever added, it would appear next to ours. An empty list or an unknown entry has to mean a full rebind, or a real content change could be lost.

Because the adapter extends the raw RecyclerView.Adapter, the payload override takes a raw List. This matches the raw ArrayList already used for stickers and avoids any doubt about whether a parameterized List overrides the erased signature. That means adding java.util.List to the imports.

For the payload path to apply selection exactly as the full bind does, the selection rule needs to live in one place. Today it is split across two branches: the add tile gets setSelectedState(false) and everything else gets setSelectedState(localSticker.isSelected()). I move it into a small applySelection helper that computes !isAddTile(localSticker) && localSticker.isSelected(). The add tile still always draws as unselected, and because of short-circuiting isSelected() is never even read for it, which is the same as now. The full bind calls the helper once, after the visibility branches, so the comment about recycled holders still holds and now sits over the one call it describes.

The add-tile check is a string literal compared twice in the bind, held in the locals equals and equals2. With a third caller in the payload path, I pull the literal into a private ADD_STICKER_NAME constant and use an isAddTile helper. The name itself does not change, so any code elsewhere that builds the add tile with "sticker_local_add_id" still matches.

I also move URI resolution into resolveUri. The payload path does not need it, but the bind is easier to read once the type branching is out of the way. The helper keeps the current precedence exactly. The add tile comes first, through StickerUtils.getResourceUri with the item view's context. Download, Local and Animated resolve by name through StickerUris. Any other type becomes a file under StickerDirs.getStickerDir(). The comparison also keeps the same negated three-way condition, now tested against StickerType.StickerTypeAnimated directly instead of through the stickerType local. In the bind, the animated check uses the enum constant in the same way.

One alternative the code suggests is to skip setController or setImageURI in the full bind when the URI has not changed. That does not work cleanly. The holder does not remember which URI it last showed, and comparing against the drawee's current state would tie the adapter to Fresco internals. Payloads put the decision with whoever knows what changed, which is the caller. Another option is a separate selection-only method that reaches into the holder directly. That would mean finding holders outside the bind cycle and fighting the recycler, while payloads keep everything inside normal binding.

Edge cases need care. A selection payload that reaches the add tile, for example through refreshAllSelections, goes through applySelection and stays unselected. Listeners are not rebuilt on the payload path. That is fine because the LocalSticker object and the position they captured are the same ones the last full bind used for that holder, and a move or insert would not rebind that holder on the full bind path either. Under refreshAllSelections, off-screen items just get bound normally later. The lookup in the payload path relies on getAdapterPosition during binding, exactly as the existing full bind does, so it carries no new assumption.

Callers see two new public methods and an unchanged field contract. stickers and stickerFragment stay public and keep their types, so the fragment's assignments, clear() and addAll() calls still compile. notifyDataSetChanged or plain notifyItemChanged calls still lead to full binds, with the same URIs, visibility and selection as before. Nothing changes for them until the fragment chooses to call the new methods, probably from the click path and from any "clear selection" action.

A test should pin down four things. Binding with a list holding only the selection marker calls setSelectedState with the sticker's flag and touches neither setController nor setImageURI on the thumbnail. Binding with an empty list produces the same visibility and selection as the two-argument bind. A list mixing the marker with any other object falls back to the full bind. And the add tile gets setSelectedState(false) on both paths even when its isSelected() is true. For the animated sticker at position 3, refreshSelection(3) should leave the view's controller the same instance it was before the call.

@@ -3,6 +3,8 @@
  * tile. Each bind picks a URI by sticker type and plays animated stickers through a Fresco
  * controller. It then shows either the add badge or the image with its selection mark. Click and
  * long-click listeners are rebuilt on every bind with this adapter, the sticker and the position.
+ * A selection-only refresh updates just the selection mark and leaves the image and listeners alone,
+ * so animated stickers keep playing while the user picks stickers.
  */
 package com.elrerel.illusion.himoji.main.module.pack.view.widget;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sticker.edit.StickerViewHolder;
 import app.sticker.edit.LocalStickerClickListener;
@@ -37,6 +40,12 @@
 import app.sticker.StickerUtils;
 
 public class LocalStickerAdapter extends RecyclerView.Adapter {
+
+    private static final String ADD_STICKER_NAME = "sticker_local_add_id";
+    /**
+     * Payload that asks a bound cell to refresh only its selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CreatStickerPackFragment stickerFragment;
     /**
@@ -49,6 +58,20 @@
         return this.stickers.size();
     }
 
+    /**
+     * Redraws only the selection mark of the cell at position, without reloading its image.
+     */
+    public final void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of every cell, without reloading any image.
+     */
+    public final void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder localStickerViewHolder = (StickerViewHolder) viewHolder;
@@ -56,46 +79,48 @@
         // The item is looked up by the holder's adapter position, while the listeners below
         // receive the bind parameter i.
         LocalSticker localSticker = (LocalSticker) this.stickers.get(adapterPosition);
-        // A sticker named "sticker_local_add_id" is the add tile; its URI comes from
-        // StickerUtils.getResourceUri instead of a sticker file.
-        boolean equals = "sticker_local_add_id".equals(localSticker.getStickerName());
-        StickerType stickerType = StickerType.StickerTypeAnimated;
-        Uri uri;
-        if (equals) {
-            uri = StickerUtils.getResourceUri(localStickerViewHolder.itemView.getContext());
-        } else if (localSticker.getType() != StickerType.StickerTypeDownload && localSticker.getType() != StickerType.StickerTypeLocal
-                && localSticker.getType() != stickerType) {
-            uri = Uri.fromFile(new File(StickerDirs.getStickerDir() + File.separator + localSticker.getStickerName()));
-        } else {
-            // Download, Local and Animated stickers resolve their URI by name through StickerUris.
-            uri = StickerUris.getStickerUri(localSticker.getStickerName());
-        }
+        Uri uri = resolveUri(localSticker, localStickerViewHolder.itemView);
         SimpleDraweeView simpleDraweeView = localStickerViewHolder.thumbnail;
-        if (localSticker.getType() == stickerType) {
+        if (localSticker.getType() == StickerType.StickerTypeAnimated) {
             // Animated stickers need a controller with auto-play turned on so the animation runs;
             // the others just get the URI.
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
         } else {
             simpleDraweeView.setImageURI(uri);
         }
-        boolean equals2 = "sticker_local_add_id".equals(localSticker.getStickerName());
         ImageView imageView = localStickerViewHolder.badge;
-        if (equals2) {
+        if (isAddTile(localSticker)) {
             imageView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the image's space, so the add tile stays the same
             // size as the other cells.
             simpleDraweeView.setVisibility(View.INVISIBLE);
-            // The add tile is never drawn as selected, whatever its flag says.
-            localStickerViewHolder.setSelectedState(false);
         } else {
             imageView.setVisibility(View.GONE);
             simpleDraweeView.setVisibility(View.VISIBLE);
-            // Selection is set on every bind because recycled holders would otherwise keep another
-            // sticker's state.
-            localStickerViewHolder.setSelectedState(localSticker.isSelected());
         }
+        // Selection is set on every bind because recycled holders would otherwise keep another
+        // sticker's state.
+        applySelection(localStickerViewHolder, localSticker);
         localStickerViewHolder.itemView.setOnClickListener(new LocalStickerClickListener(this, localSticker, localStickerViewHolder, i));
         localStickerViewHolder.itemView.setOnLongClickListener(new LocalStickerLongClickListener(this, i, localSticker));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a list made up entirely of selection payloads skips the full bind; an empty list
+        // (a plain change was merged in) or any other payload rebinds everything.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        LocalSticker localSticker = (LocalSticker) this.stickers.get(viewHolder.getAdapterPosition());
+        applySelection((StickerViewHolder) viewHolder, localSticker);
     }
 
     @Override
@@ -113,4 +138,33 @@
         localStickerViewHolder.badge = (ImageView) d.findViewById(R.id.add_sticker_icon);
         return localStickerViewHolder;
     }
+
+    /**
+     * A sticker named "sticker_local_add_id" is the add tile.
+     */
+    private static boolean isAddTile(LocalSticker localSticker) {
+        return ADD_STICKER_NAME.equals(localSticker.getStickerName());
+    }
+
+    /**
+     * The add tile's URI comes from StickerUtils.getResourceUri instead of a sticker file. Download,
+     * Local and Animated stickers resolve their URI by name through StickerUris; any other type is
+     * read from the sticker directory.
+     */
+    private static Uri resolveUri(LocalSticker localSticker, View itemView) {
+        if (isAddTile(localSticker)) {
+            return StickerUtils.getResourceUri(itemView.getContext());
+        }
+        StickerType type = localSticker.getType();
+        if (type != StickerType.StickerTypeDownload && type != StickerType.StickerTypeLocal
+                && type != StickerType.StickerTypeAnimated) {
+            return Uri.fromFile(new File(StickerDirs.getStickerDir() + File.separator + localSticker.getStickerName()));
+        }
+        return StickerUris.getStickerUri(localSticker.getStickerName());
+    }
+
+    private static void applySelection(StickerViewHolder localStickerViewHolder, LocalSticker localSticker) {
+        // The add tile is never drawn as selected, whatever its flag says.
+        localStickerViewHolder.setSelectedState(!isAddTile(localSticker) && localSticker.isSelected());
+    }
 }
